The round-trip test carries two copies of the same quiet-close logic, one for the writer and one for the reader. It also prints each field with its own hand-built bracket expression. The two close routines differ only in their parameter type, so any change to how close failures are handled has to be made twice. The four print lines repeat the same formatting. Please fold these duplicates together so the test reads as a plain round trip. The output, the file written and the close behaviour must stay exactly as they are.

The test writes a `TestClass` to `runtime/test.xml` through a `PrintWriter` and reads it back through an `InputStreamReader`. It then prints four values. Each stream has its own cleanup helper: `closeWriter(PrintWriter)` and `closeReader(Reader)`. The two bodies are identical. Each checks for null, calls `close()` inside a try, catches `Throwable` and ignores it. Only the declared parameter type differs, and the comment explaining why failures are swallowed sits on the writer version alone. A reader of the test could reasonably wonder whether the reader version behaves differently on purpose. It does not.

The root of the duplication is that each helper is typed to a concrete stream class, when all it needs is something it can close. Both `PrintWriter` and `Reader` implement `java.io.Closeable`. One private `closeQuietly(Closeable)` can therefore serve both `finally` blocks with no casts. The calls become `closeQuietly(writer)` and `closeQuietly(reader)`. The comment about not replacing an exception thrown by `toXML` now sits on that one method and is widened to mention `fromXML`, because it is equally true for the read side.

I also considered `Reader` or `Writer` as the common type. `PrintWriter` is a `Writer`, but the reader is not, so the only shared supertype in the standard library is `Closeable` (or `AutoCloseable`). `Closeable` is the narrower and more conventional choice for I/O streams. Its `close()` throws `IOException`, which the catch of `Throwable` already covers. The new helper needs no `throws` clause, because nothing can escape the catch. The old helpers declared `throws Exception` only nominally. Dropping it changes nothing for `main`, which declares `throws Exception` in any case.

Try-with-resources is another option, and it would make the helpers unnecessary. I am not taking it here. Its semantics differ: a failing `close()` would be added as a suppressed exception, or thrown if the body succeeded, instead of being swallowed. That is a behaviour change, and the task asks only to remove duplication. Keeping the explicit quiet close preserves exactly what the test does today.

The second duplicate is the output. Four lines each build `"[" + value + "]"` around a getter. A small `printBracketed(Object)` helper expresses the intent once. The doc comment at the top of the file explains the brackets: a null prints as `[null]`. Moving the concatenation into the helper keeps that meaning. String concatenation with a null `Object` reference yields the text `null`, just as concatenating the getter result inline does. If any getter returns a primitive, it is boxed on the way in. Concatenating the boxed value produces the same characters as concatenating the primitive. The printed text is therefore identical for every possible return type.

To check with concrete values: the object is built with `blub` set to `"xxx"` and an empty `AnotherTestClass`. Suppose `getBla()` comes back null after the round trip. The old line prints `[null]`. The new call `printBracketed(null)` also evaluates `"[" + null + "]"` and prints `[null]`. For `getBlub()` returning `"xxx"`, both versions print `[xxx]`. The order of the four outputs is unchanged because the calls stay in the same sequence.

On the close side, take a failing writer whose `close()` throws a runtime exception while `toXML` has already thrown. Today `closeWriter` catches the close failure and the `toXML` exception propagates out of `main`. With `closeQuietly` the same catch runs and the same exception propagates. A null writer, which happens if `getWriter` throws before assignment, is skipped by the null check in both versions.

The edits fall in five places. An import of `java.io.Closeable` goes in alphabetically before `java.io.File`. The writer's `finally` call changes. The block of four prints and the reader's `finally` sit together, followed by the new print helper. The old `closeWriter`, with its comment, gives way to `closeQuietly`. The now-unused `closeReader` goes away. Both removed helpers are private, so no other class can depend on them. `getWriter` and `getReader` are untouched, as are the public constants and the static block that registers the converters.

`PrintWriter` and `Reader` stay imported because `getWriter`, `getReader` and `main` still use them. No unused imports are left behind.

A test of this class, if one were written, should pin down the exact four lines printed for the sample object. It should also show that a null field still appears as `[null]`. For the cleanup, a small check that `closeQuietly` tolerates a null argument and a `Closeable` whose `close()` throws would cover both branches of the single helper. That one check replaces what would otherwise have to be exercised twice.

@@ -8,6 +8,7 @@
 
 import com.thoughtworks.xstream.XStream;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,20 +40,27 @@
 			writer = getWriter(new File("runtime/test.xml"));
 			XSTREAM.toXML(testClass, writer);
 		} finally {
-			closeWriter(writer);
+			closeQuietly(writer);
 		}
 		
 		Reader reader = null;
 		try {
 			reader = getReader(new File("runtime/test.xml"));
 			testClass = (TestClass) XSTREAM.fromXML(reader);
-			System.out.println("[" + testClass.getBla() + "]");
-			System.out.println("[" + testClass.getBlub() + "]");
-			System.out.println("[" + testClass.getOther() + "]");
-			System.out.println("[" + testClass.getAnOther().getSpam() + "]");
+			printBracketed(testClass.getBla());
+			printBracketed(testClass.getBlub());
+			printBracketed(testClass.getOther());
+			printBracketed(testClass.getAnOther().getSpam());
 		} finally {
-			closeReader(reader);
+			closeQuietly(reader);
 		}
+	}
+	
+	/**
+	 * Prints the value in brackets, so a null shows as [null].
+	 */
+	private static void printBracketed(Object aValue) {
+		System.out.println("[" + aValue + "]");
 	}
 	
 	private static PrintWriter getWriter(File aFile) throws Exception {
@@ -63,13 +71,13 @@
 	}
 	
 	/**
-	 * Close failures are swallowed, so the finally block never replaces an exception thrown by
-	 * toXML.
+	 * Close failures are swallowed, so a finally block never replaces an exception thrown by
+	 * toXML or fromXML.
 	 */
-	private static void closeWriter(PrintWriter aWriter) throws Exception {
-		if (aWriter != null) {
+	private static void closeQuietly(Closeable aCloseable) {
+		if (aCloseable != null) {
 			try {
-				aWriter.close();
+				aCloseable.close();
 			} catch (Throwable t) {
 				// nothing
 			}
@@ -81,14 +89,4 @@
 		return new InputStreamReader(new FileInputStream(aFile), "UTF-8");
 	}
 	
-	private static void closeReader(Reader aReader) throws Exception {
-		if (aReader != null) {
-			try {
-				aReader.close();
-			} catch (Throwable t) {
-				// nothing
-			}
-		}
-	}
-	
 }
